When the liked-items request comes back 401 with no body, it is reported as a "No data" failure and the pending flag is cleared. No token refresh happens and the page is never fetched again. A 401 should always refresh tokens and keep the request pending, whatever the body.

Today the callback reads the body first, and everything hangs off the check on `data != null`. The 401 branch sits inside that check as an `else if` next to the success case. So a 401 reply only reaches `refreshTokens()` when `response.body()` returned something. When the body is null, control falls to the outer else. That path logs "No data returned for …", posts a `LikedDataFailedEvent("No data")` and calls `setLikedRequestPending(false)`. The file's own header comment admits this. It contradicts the class Javadoc, which promises that on 401 the flag stays set so the refresh can fetch the page again. An expired token is exactly the case where a server may send an empty 401. In that case the user sees a failure instead of a silent re-login, and because the flag is cleared, the refresh callback probably has nothing to retry.

The status code, not the body, decides that a token is stale. So I check for 401 right after logging the response code, before the null-body check, and return early once `refreshTokens()` has been called. I considered adding a second 401 test inside the outer else. That would duplicate the refresh call and the comment about the refresh and login callbacks. It would also leave the branching harder to follow than one early exit.

The body is still read before the check, so a 401 body is consumed and closed just as it is now, only unused. A 401 can never be successful, so lifting it out of the chain changes nothing for 2xx replies. Every other non-2xx code still goes to `parseErrorStatic` when it has a body, and to "No data" when it does not. The header comment and the comment on the null-body check both become false as written, so I rewrite them. A test should cover two things. A 401 with a null body should call `refreshTokens()`, post no event and leave the pending flag set. A 500 with a null body should still post "No data" and clear the flag.

Take a 401 whose body is null. Today it posts `LikedDataFailedEvent("No data")` and clears the flag. Afterwards it posts nothing, keeps the flag set and refreshes tokens. A 401 with a JSON body behaves the same before and after: it refreshes tokens and posts no event.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to requestLikedItems. The 401 branch is reached only when the reply has a
- * body; a 401 with no body is reported as "No data", and the pending flag is cleared.
+ * Handles the reply to requestLikedItems. A 401 refreshes the tokens whether or not the reply has a
+ * body, and the pending flag stays set; any other reply with no body is reported as "No data", and
+ * the pending flag is cleared.
  */
 package app.hl.utils;
 
@@ -52,15 +53,18 @@
 
         int responseCode = response.code();
         Logger.INSTANCE.info(HomeScreenUpdater.getTag(), this.requestName + " response code: " + responseCode);
-        // A null body counts as a failure whatever the status.
+        if (responseCode == 401) {
+            // No event is posted here, whether or not the reply has a body; RefreshTokenCallback or
+            // LoginCallback fetches the page again because likedRequestPending is still set.
+            HomeScreenUpdater.instance.refreshTokens();
+            return;
+        }
+
+        // A null body counts as a failure for every other status.
         if (data != null) {
             if (success) {
                 HomeScreenUpdater.setLikedRequestPending(false);
                 EventBus.getDefault().post(new LikedDataAvailableEvent(data));
-            } else if (responseCode == 401) {
-                // No event is posted here; RefreshTokenCallback or LoginCallback fetches the page
-                // again because likedRequestPending is still set.
-                HomeScreenUpdater.instance.refreshTokens();
             } else {
                 // The event carries the developer message from the error body, or the parse
                 // exception's text when the body has a different shape.
